When the attendee list is told that another page is being fetched, nothing on screen changes. Someone who reaches the bottom before the next attendees arrive sees only blank space and cannot tell a slow page from the end of the list. Show a small moving progress indicator below the last attendee for as long as a page is loading, and remove it when loading ends. Rows must not shift when it appears or disappears, and it must not stay behind after the screen has been stopped and reopened.

The gap is easy to locate: setLoadingMore is the callback that tells this screen a further page is being fetched, and its body is empty. Whatever value the presenter passes, true or false, the call returns with nothing changed. The information reaches the view and is dropped there, so the missing feedback can be supplied in this fragment without asking the presenter for anything new.

The cost to the user is ambiguity at the bottom of the list. BottomItemSpaceDecoration is installed with 90 dip, which by its name probably keeps that much room under the final row. While a page is on its way, that room is blank, and it is just as blank once every attendee has been loaded. A slow connection therefore looks the same as the end of the data.

That reserved room also suggests the solution. If the indicator is painted into it, no row has to move and no height has to be added or taken away. I use an item decoration, because the screen already composes its list appearance out of decorations, and a decoration can paint over the RecyclerView without being part of its data. LoadingMoreDecoration overrides only onDrawOver and leaves the item offsets alone, so its presence cannot alter the layout.

The obvious alternative is a footer row in the adapter. I decide against it because it would change the item count and add a view type in AttendeeAdapter, and anything that maps positions to attendees or sections would then have to know about a row that is neither. That is a much larger change for a passive hint. It would also make the content height jump at the start and end of each page, which is precisely what is unwanted.

Another candidate is the SwipeRefreshLayout spinner, which this fragment already switches on in onViewCreated. It sits at the top of the list, far from where the user is waiting, and it most likely already stands for a full reload. Giving it a second meaning would let one kind of loading switch off the signal of the other.

The decoration keeps a single loading flag. With the flag false, onDrawOver returns at once and the list looks as it does today. With the flag true it looks for the last row, and if that row is laid out it paints a 270 degree arc beneath it. If the last row is off screen there is nothing to paint, which is right: a user in the middle of the list is not waiting for anything yet. RecyclerView redraws its decorations as it scrolls, so the arc shows up once the last row comes into view.

Finding the last row needs a little care. I compare getChildLayoutPosition with the item count from RecyclerView.State, since both describe the list as it was last laid out. With 40 items, only the child at position 39 qualifies. With zero items the expression itemCount - 1 gives -1, which is also the value RecyclerView uses for a child without a position, so a leftover child could match by accident. An explicit check for an empty list returns null before that comparison can happen.

For the geometry, take a density of 3 and assume dipToPixels does the usual conversion. The 28 dip arc is then 84 pixels across and the 16 dip margin is 48 pixels. In a list 1080 pixels wide whose last row ends at 1500, the bounds run from 498 to 582 horizontally and from 1548 to 1632 vertically. The 90 dip space would reach down to 1770, so the arc fits. Under the present lines the same call to setLoadingMore(true) paints nothing in that area.

I place the arc close under the row instead of centring it in the space. Room of that size at the end of a list is often kept for a control that floats over the bottom edge, and staying near the row makes an overlap less likely. Whether something does float there still has to be checked on a device, but the upper part of the space is the safer choice either way.

The motion comes from the clock and not from an animator. The start angle is the uptime modulo 1000 milliseconds, scaled to a full turn, so a remainder of 250 gives 90 degrees and a remainder of 500 gives 180. After each painted frame the decoration requests another through ViewCompat.postInvalidateOnAnimation. That request is only reached when the arc has really been painted, so the loop ends by itself when loading stops or the last row scrolls away. There is no animator to start, cancel or leak.

setLoadingMore then stores the flag and invalidates the RecyclerView. I choose plain invalidate over invalidateItemDecorations deliberately. The latter recalculates offsets and requests a layout, and it throws if it is called while the list is computing a layout or scrolling. Nothing about offsets changes here, and a request for the next page is probably triggered by scrolling, so the cheaper call is also the safer one. Passing the same value twice does no harm beyond one extra redraw.

Stopping the screen is the case that could go wrong. onStop detaches the presenter, and from then on a finished page can no longer be reported to this view. If the flag were true at that moment, it would remain true and the arc would still be turning when the user returns, possibly for good. I therefore call setLoadingMore(false) immediately after detachView. The price is that a page still in flight when the screen comes back shows no arc unless the presenter reports it again, and a missing hint is clearly better than one that never goes away.

The timing of the callbacks is otherwise sound. The decoration is created in onViewCreated, which runs before onStart, so it exists by the time a presenter can be attached, and a recreated view gets a fresh decoration with its flag off. The host fragment creates this fragment with its no-argument constructor and forwards sort clicks to sortButtonClicked, and neither of those is touched. The colour is the existing appearance_light_blue resource, so no new resource is needed.

A test should pin down the behaviour at the edges. After setLoadingMore(true) with the last row laid out, an arc is drawn below that row and the row's top and bottom are the same as before the call. After setLoadingMore(false), or with the last row off screen, or with an empty list, nothing is drawn. Finally, going through onStop while a page is loading and then through onStart again must leave the indicator off until the presenter reports loading once more.

@@ -9,8 +9,14 @@
  */
 package com.brivivel.android.app.fragments.attendees;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +86,11 @@
      * it.
      */
     private MaterialDialog sortByDialog;
+    /**
+     * Created in onViewCreated together with the list, so it exists whenever the presenter is
+     * attached.
+     */
+    private LoadingMoreDecoration mLoadingMoreDecoration;
 
     public static AttendeeFragment newInstance() {
         return new AttendeeFragment();
@@ -108,6 +119,9 @@
         // Detaching before super.onStop stops the presenter from calling into views after this
         // point.
         presenter.detachView();
+        // A page that finishes from here on is no longer reported to this view, so the indicator
+        // is cleared now instead of being left spinning for the next start.
+        setLoadingMore(false);
         super.onStop();
     }
 
@@ -127,6 +141,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new BottomItemSpaceDecoration(Utils.dipToPixels(getActivity(), 90)));
+        // Paints into the bottom space reserved above, so its size plus margin has to fit in there.
+        mLoadingMoreDecoration = new LoadingMoreDecoration(
+                ContextCompat.getColor(getActivity(), R.color.appearance_light_blue),
+                Utils.dipToPixels(getActivity(), 28),
+                Utils.dipToPixels(getActivity(), 16),
+                Utils.dipToPixels(getActivity(), 3));
+        mRecyclerView.addItemDecoration(mLoadingMoreDecoration);
         mRecyclerView.addItemDecoration(
                 new TwoWayDividerDecoration(getActivity(), R.drawable.divider_guide_section_header,
                         1, R.drawable.divider_attendee_list));
@@ -206,7 +227,9 @@
 
     @Override
     public void setLoadingMore(boolean isLoadingMore) {
-
+        // The indicator changes no item offsets, so a redraw is enough and no layout is requested.
+        mLoadingMoreDecoration.setLoading(isLoadingMore);
+        mRecyclerView.invalidate();
     }
 
     @OnClick(R.id.retry)
@@ -268,4 +291,73 @@
         // isAction true shows the error layout, false hides it.
         errorLayout.setVisibility(isAction ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws a spinning arc below the last row while the next page is loading. It reserves no space
+     * of its own and therefore never moves the rows.
+     */
+    private static class LoadingMoreDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int ROTATION_MILLIS = 1000;
+        private static final int SWEEP_ANGLE = 270;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int size;
+        private final int topMargin;
+        private boolean loading;
+
+        LoadingMoreDecoration(int color, int size, int topMargin, int strokeWidth) {
+            this.size = size;
+            this.topMargin = topMargin;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!loading) {
+                return;
+            }
+            View lastRow = findLastRow(parent, state.getItemCount());
+            if (lastRow == null) {
+                return;
+            }
+
+            float left = (parent.getWidth() - size) / 2f;
+            float top = lastRow.getBottom() + topMargin;
+            bounds.set(left, top, left + size, top + size);
+
+            long elapsed = SystemClock.uptimeMillis() % ROTATION_MILLIS;
+            float startAngle = 360f * elapsed / ROTATION_MILLIS;
+            canvas.drawArc(bounds, startAngle, SWEEP_ANGLE, false, paint);
+
+            // Requests the next frame only after drawing one, so the animation stops by itself.
+            ViewCompat.postInvalidateOnAnimation(parent);
+        }
+
+        /**
+         * Returns the view of the last item, or null if the list is empty or that item is not
+         * laid out.
+         */
+        private View findLastRow(RecyclerView parent, int itemCount) {
+            // Without this check, -1 would match children that have no position.
+            if (itemCount == 0) {
+                return null;
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == itemCount - 1) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
